The centering container ignores the padding set on it. Its offsets and its measured size use private fields that are always zero, while its children are already measured inside the real padding. Children can only carry left and top margins. Those margins are added to the wrapped size, yet the child is still centered in the whole width, so a wrapped container clips its child. Margins on ordinary margin params are dropped when the params are wrapped.

The container should honor its own padding and all four margins on each child. It should measure each child in the space that is left, and center the child in that space, so the size it asks for and the layout agree. Margins from ordinary margin params should be kept when they are wrapped.

The container centers every visible child and sizes itself to the largest child. onMeasure reads four private fields, paddingLeft, paddingRight, paddingTop and paddingBottom, and onLayout reads paddingLeft and paddingTop. Their comment says they start at 0, and nothing ever assigns them. Calling setPadding on the container therefore never enters the offsets that decide where children land or the sums that decide how big the container wants to be. The framework side is not consistent with this: measureChildren derives each child's spec from the view's real padding. A match_parent child is measured narrower than the container, but it is then centered as though no padding existed.

The margins have a second, separate flaw. onMeasure adds lp.marginLeft to the child's measured width when it computes the wrap size. onLayout starts the child at marginLeft and then adds half of the whole leftover width. Take a 720-wide child with marginLeft 40 in a wrap_content container with no padding. The container measures 760 wide. The child's left edge is 40 + (760 - 720) / 2 = 60, so its right edge is 780, and 20 pixels are clipped. Measuring and layout disagree about what a margin means. With no way to give a right or bottom margin, a caller cannot balance it out.

The cause is that the margin is treated as a pure shift of the centered position but as extra space in the measured size. I want one meaning for both passes. The natural choice is a slot: the area inside the padding, minus the child's margins on all four sides. The child is measured against that slot and centered in it, and the container asks for child size plus all four margins plus its padding when it wraps. With that meaning, the wrapped example puts the child's left edge at 40 + (760 - 40 - 720) / 2 = 40 and its right edge at 760. It fits exactly.

I considered keeping the shift meaning, the one FrameLayout uses for centered children, and only adding margins to the wrap size. Under that meaning a match_parent child with a left margin overflows. In an exact 1080-wide container with marginLeft 60, the child is measured 1020 wide and shifted to 90..1110. The slot meaning puts the same child at 60..1080. A video surface that overflows the container is the failure I most want to avoid here, so I choose the slot.

That choice moves a margined child. In an exact 1080-wide container with no padding, a 720-wide child with marginLeft 60 now starts at 60 + (1020 - 720) / 2 = 210 instead of 240. Its center moves by half the margin rather than the whole margin. MainActivity builds the container with new VideoContainer(this) and probably lays its video view out through CenteredLayoutParams. Any caller that sets marginLeft or marginTop will see this half-margin difference, and the task asks for it. A child without margins in a container without padding lands exactly where it does now: a 720-wide child in 1080 still starts at 180.

For padding, I drop the private fields and read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom where they are needed. In onLayout I keep local paddingLeft and paddingTop variables, so the two lines that seed childLeft and childTop keep their wording. I also compute contentWidth and contentHeight as the measured size minus the padding. Take a 1080-wide container with left padding 100 and no right padding. A 720-wide child starts at 100 + (980 - 720) / 2 = 230 where it starts at 180 today. With symmetric padding of 40 on both sides the result is 40 + (1000 - 720) / 2 = 180, the same as today, which is the case where the old code looked correct by accident.

For measuring, measureChildren cannot see the margins, so it goes away. Each visible child is measured inside the existing loop by a small private helper. The helper builds the child's specs with getChildMeasureSpec, passing the padding plus that child's two margins on each axis as the used space. That is the same thing measureChildWithMargins does for MarginLayoutParams. Our params do not extend that class, so I cannot call it. Skipping GONE children is unchanged, because the loop already tests visibility, just as measureChildren did. The wrap size then adds marginRight and marginBottom next to marginLeft and marginTop, and the padding sums use the getters. The suggested-minimum handling and resolveSize stay as they are.

In onLayout the positive-lp.width branch stays. It now centers lp.width within the slot instead of the whole measured width, and the measured-size branch does the same. A child larger than its slot still gets a negative offset inside it and overflows evenly on both sides, so the comment above the branches needs only new numbers and the mention of margins on both sides.

CenteredLayoutParams gains public marginRight and marginBottom fields, kept next to the existing marginLeft and marginTop so current callers compile unchanged, plus a setMargins method that sets all four at once. The copy constructor is what generateLayoutParams uses to wrap foreign params. Today it drops everything except width and height. It will now copy the margins when the source is a ViewGroup.MarginLayoutParams or another CenteredLayoutParams. A view added with ordinary margin params will start honoring those margins, and the constructor's comment has to say so. No import is needed, since MarginLayoutParams is reached through ViewGroup, which is already imported.

The file's opening comment describes sizing and placement. I rewrite it for the padding, the four margins and the slot, and add that wrapping keeps margins. The comment on the removed fields goes with them. The comment about the suggested minimum in onMeasure stays true.

There are a few edge cases. Negative margins make a slot larger than the content area. getChildMeasureSpec clamps the available size at zero for huge positive margins, so measuring cannot go negative. The slot arithmetic in onLayout can go negative, which just yields an offset before the padding, as an oversized child does today. Floating-point division by 2.0 followed by a cast keeps the current rounding toward zero. Padding that changes later triggers a new layout through the framework, and both passes now read it fresh, so nothing is cached across passes except the measured size that was already stored.

A test should pin down several things. With no padding and no margins, a 720-wide child in a 1080-wide exact container starts at 180 as before. In a wrap_content container, a child with marginLeft 40 gets a container width of 760 and bounds 40..760. Asymmetric padding of 100 on the left places a 720 child at 230 in 1080. A match_parent child with margins on both sides is measured to the slot and fills it exactly. Wrapping a MarginLayoutParams with leftMargin 20 yields marginLeft 20. A GONE child still contributes nothing to the measured size.

@@ -1,9 +1,10 @@
 /*
- * Sizes itself to fit its largest child and places every child that isn't GONE at the center,
- * shifted by that child's margins. onMeasure measures the children and fits their combined size
+ * Sizes itself to fit its largest child plus that child's four margins and its own padding, and
+ * places every child that isn't GONE at the center of its slot: the area inside the padding less
+ * that child's margins. onMeasure measures each child against its slot and fits the combined size
  * into the parent's constraints, and onLayout then positions them from the stored sizes. Children
  * must carry CenteredLayoutParams: checkLayoutParams rejects other params and generateLayoutParams
- * wraps them, so the casts in both passes succeed.
+ * wraps them, keeping any margins the wrapped params carry, so the casts in both passes succeed.
  */
 package com.valsano.perfectplayer.util;
 
@@ -30,13 +31,6 @@
 		return new CenteredLayoutParams(p);
 	}
 	
-	/**
-	 * These start at 0 and are added to the child offsets and to the measured size.
-	 */
-	private int paddingLeft = 0;
-	private int paddingRight = 0;
-	private int paddingTop = 0;
-	private int paddingBottom = 0;
 	private int measuredWidth;
 	private int measuredHeight;
 	
@@ -47,6 +41,11 @@
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
 		
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = measuredWidth - paddingLeft - getPaddingRight();
+		int contentHeight = measuredHeight - paddingTop - getPaddingBottom();
+		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -55,21 +54,24 @@
 				
 				int childLeft = paddingLeft + lp.marginLeft;
 				int childTop = paddingTop + lp.marginTop;
+				// The slot is the area inside the padding less the child's margins on both sides.
+				int slotWidth = contentWidth - lp.marginLeft - lp.marginRight;
+				int slotHeight = contentHeight - lp.marginTop - lp.marginBottom;
 				
-				// A positive layout width centers by that value, otherwise by the measured width.
-				// For example, a 720-wide child in a 1080-wide container starts at 180 plus
-				// marginLeft. A child larger than the container gets a negative offset and
-				// overflows equally on both sides.
+				// A positive layout width centers by that value, otherwise by the measured width,
+				// within the slot. For example, a 720-wide child in a 1080-wide container without
+				// padding or margins starts at 180. A child larger than its slot gets a negative
+				// offset and overflows equally on both sides.
 				if (lp.width > 0) {
-					childLeft = childLeft + (int) ((measuredWidth - lp.width) / 2.0);
+					childLeft = childLeft + (int) ((slotWidth - lp.width) / 2.0);
 				} else {
-					childLeft = childLeft + (int) ((measuredWidth - child.getMeasuredWidth()) / 2.0);
+					childLeft = childLeft + (int) ((slotWidth - child.getMeasuredWidth()) / 2.0);
 				}
 				
 				if (lp.height > 0) {
-					childTop = childTop + (int) ((measuredHeight - lp.height) / 2.0);
+					childTop = childTop + (int) ((slotHeight - lp.height) / 2.0);
 				} else {
-					childTop = childTop + (int) ((measuredHeight - child.getMeasuredHeight()) / 2.0);
+					childTop = childTop + (int) ((slotHeight - child.getMeasuredHeight()) / 2.0);
 				}
 
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), 
@@ -82,7 +84,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
 		
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// Each visible child is measured in the loop below, inside the padding and its margins.
 		
 		int maxWidth = 0;
 		int maxHeight = 0;
@@ -93,16 +95,18 @@
 				CenteredLayoutParams lp = (CenteredLayoutParams) 
 						child.getLayoutParams();
 				
-				int childRight = lp.marginLeft + child.getMeasuredWidth();
-				int childBottom = lp.marginTop + child.getMeasuredHeight();
+				measureCenteredChild(child, lp, widthMeasureSpec, heightMeasureSpec);
+				
+				int childRight = lp.marginLeft + child.getMeasuredWidth() + lp.marginRight;
+				int childBottom = lp.marginTop + child.getMeasuredHeight() + lp.marginBottom;
 				
 				maxWidth = Math.max(maxWidth, childRight);
 				maxHeight = Math.max(maxHeight, childBottom);
 			}
 		}
 		
-		maxWidth = paddingLeft + paddingRight + maxWidth;
-        maxHeight = paddingTop + paddingBottom + maxHeight;
+		maxWidth = getPaddingLeft() + getPaddingRight() + maxWidth;
+        maxHeight = getPaddingTop() + getPaddingBottom() + maxHeight;
         // Both sides respect the suggested minimum, and resolveSize then fits the result into the
         // parent's measure spec.
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -112,15 +116,53 @@
                 resolveSize(maxHeight, heightMeasureSpec));
 	}
 	
+	/**
+	 * Measures a child against its slot: the space left after the container's padding and the
+	 * child's margins on both sides.
+	 */
+	private void measureCenteredChild(View child, CenteredLayoutParams lp,
+			int widthMeasureSpec, int heightMeasureSpec) {
+		int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + lp.marginLeft + lp.marginRight, lp.width);
+		int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.marginTop + lp.marginBottom, lp.height);
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+	}
+	
 	public static class CenteredLayoutParams extends ViewGroup.LayoutParams {
 		public int marginLeft;
 		public int marginTop;
+		public int marginRight;
+		public int marginBottom;
 		
 		/**
-		 * Only width and height are copied from the source; both margins start at 0.
+		 * Width and height are copied from the source. The margins are copied as well when the
+		 * source carries them, as CenteredLayoutParams or as MarginLayoutParams; otherwise all
+		 * four start at 0.
 		 */
 		public CenteredLayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof CenteredLayoutParams) {
+				CenteredLayoutParams centered = (CenteredLayoutParams) source;
+				setMargins(centered.marginLeft, centered.marginTop,
+						centered.marginRight, centered.marginBottom);
+			} else if (source instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+				setMargins(margins.leftMargin, margins.topMargin,
+						margins.rightMargin, margins.bottomMargin);
+			}
+		}
+		
+		/**
+		 * Sets all four margins at once. The child is measured against and centered in what
+		 * remains of the area inside the padding after these margins, and the container asks
+		 * for room for them when it wraps its content.
+		 */
+		public void setMargins(int left, int top, int right, int bottom) {
+			marginLeft = left;
+			marginTop = top;
+			marginRight = right;
+			marginBottom = bottom;
 		}
 	}
 }
